The indicator expression parser accepts only `!`, `&`, `|` and brackets. Conditions of the form "exactly one of these indicators is on" must be written out longhand today. If someone writes `^`, it is not rejected. It is treated as if it were an indicator, and the result is silently wrong. For example, "IN01 ^ IN02" comes back as just IN01.

Please support `^` as exclusive or, with C precedence: `&` binds tighter than `^`, and `^` binds tighter than `|`. The result should still be the same minimal form built only from `!`, `&` and `|`. Expressions that do not use `^` must give exactly what they give now.

The parser works in two halves. First it rewrites the expression into single letters and digits. Each distinct IN symbol gets a letter starting at 'A'. Every other character that is not `&`, `|`, `!`, a bracket, a space or a control character is collected into `vars` as a variable. Then every row of the truth table is evaluated by substituting 0 or 1 for each variable. `parseExp` collapses brackets, and `parseFlat` evaluates what remains. The true rows are finally merged into a minimal OR of AND terms.

The gap is in the variable test. It excludes exactly `&`, `|` and `!` among the operators, so a `^` falls through and becomes a variable in its own right. Take "IN01 ^ IN02" under the present lines. After letter substitution it is "A^B", and `vars` becomes [A, ^, B], so there are eight rows instead of four. Each row turns into a string like "100". `parseFlat` sets `val` from the first digit and then ignores the other digits, because it only reacts to `&` and `|`. The expression is therefore true exactly when A is true. Minimisation folds the four true rows down to " A", and the caller gets "01". IN02 has vanished without any error.

The restoration step makes this worse rather than catching it. It maps a character back through `map` only when its offset from 'A' is within the map, and passes anything else through literally. A '^' term that survived minimisation would appear in the generated condition as a bare '^'.

So there are two things to do. `^` has to be recognised as an operator rather than a variable, and the flat evaluator has to give it a meaning. Recognising it is one more exclusion in the variable test. Once it is excluded, it survives substitution untouched, just as `&` and `|` do. `parseExp` needs nothing new: it only cuts out bracketed substrings and hands them to `parseFlat`, and it does not care which operators are inside.

The real work is in the second loop of `parseFlat`. Today it keeps one running value `val` for the current AND term. It returns true as soon as a `|` closes a true term, and otherwise starts a new term from the digit after the `|`. I want the precedence that C and Java users expect: `&` tightest, then `^`, then `|`. I extend the same single left-to-right pass with one more accumulator. `andVal` is the current AND term, as `val` was. A `^` folds the finished term into `xorVal` and starts a new term from the following digit. A `|` tests `xorVal ^ andVal`, returns true if it holds, and otherwise resets `xorVal` to false before starting the next term. The end of the string returns `xorVal ^ andVal`.

I prefer this to desugaring `A^B` into `(A&!B|!A&B)` textually before evaluation. Finding the operands of `^` would mean a real operand scan across brackets and `!` prefixes. The string splicing in this file is already fragile around index arithmetic. The accumulator change is local, keeps the early return, and keeps the existing stepping pattern of reading the operator and then `ix++` to the digit.

With no `^` present, `xorVal` stays false throughout, and `false ^ andVal` is just `andVal`. Every existing expression therefore evaluates row for row as before, and the output format is untouched. Minimisation still produces only `!`, `&` and `|` terms, so callers that splice the result into generated code need no change. The negation pass in the first loop of `parseFlat` also needs no change. It folds each `!` into the digit to its right, and that digit is still always there, because `^` is a binary operator just like `&`.

Under the new lines, "IN01 ^ IN02" gives `vars` [A, B]. Row 1 (A=1, B=0) and row 2 (A=0, B=1) are true. Their terms " A&!B" and "!A& B" differ in polarity in two slots, so they do not merge, and the result is "01&!02|!01&02". "IN01 | IN02 ^ IN02" is true exactly on the rows where A is 1. Those rows, " A&!B" and " A& B", merge to " A", so the result is "01". The present lines would have added a third variable for '^' here as well.

One edge case comes from how letters are assigned. The code uses `(char)(65 + counter++)` with no bound, so after 'Z' it walks into punctuation. The 30th distinct symbol would be given '^' itself and would then be read as an operator. A table that size has 2^30 rows and is not usable anyway. Still, I would rather stop with an error than produce a wrong answer. When the next letter would be '^', I log the expression and return null, matching how unbalanced brackets are handled. Before, only '|' could collide, and much further out.

Comments have to follow. The class Javadoc lists the allowed symbols, so it gains `^` and a line on binding order. The summary comment in `parse` should say that `^` is accepted while the result still uses only `! & |`, and that null also covers too many symbols. The variable-detection comment currently says any other non-control character is a variable, which would now be false. `parseFlat`'s Javadoc example and its loop comment should describe the three-level evaluation.

A test should pin the precedence, not only that `^` works. "IN01 ^ IN01 & IN02" reads as A ^ (A&B), which is A&!B, so it must give "01&!02". Left-to-right evaluation would instead compute (A^A)&B and return "". "IN01 ^ IN02" should give "01&!02|!01&02". "IN01 ^ IN01" should give "", and "IN01 ^ !IN01" should give null, as always true. All existing assertions must pass unchanged, since none of them involves `^`.

@@ -7,7 +7,8 @@
  * Simple expression parser.
  * 
  * <pre>
- *  Allowed symbols: ! & | ( ) 
+ *  Allowed symbols: ! & | ^ ( ) 
+ *  '^' is exclusive or. Binding from tightest: ! & ^ |, as in C.
  * 
  *  Symbols are written as IN followed by two characters, e.g. IN01.
  * </pre>
@@ -35,8 +36,9 @@
 	public static String parse(String exp, String IN_replacement)
 	{
 		// Returns a minimal OR of AND terms over the IN symbols. Returns "" when the expression is
-		// never true, and null when it is always true or malformed. Example: "IN01 && !IN02" with
-		// prefix "x" gives "x01&!x02".
+		// never true, and null when it is always true, malformed or has too many symbols. Example:
+		// "IN01 && !IN02" with prefix "x" gives "x01&!x02". '^' is accepted as exclusive or, but
+		// the result still uses only ! & |, so "IN01 ^ IN02" gives "01&!02|!01&02".
 		exp = replace(exp, "&&", "&");
 		exp = replace(exp, "||", "|");
 		exp = replace(exp, " ", "");
@@ -54,6 +56,13 @@
 			// found, B for the next. Index k of map holds the name for letter 'A'+k.
 			name = exp.substring(index + 2, index + 4);
 			letter = (char)(65 + counter++);
+			// Letters run on past 'Z' into punctuation; the one that reaches '^' would be read as
+			// the exclusive or operator, so stop there.
+			if (letter == '^') {
+				Main.log.error("Too many indicators:");
+				Main.log.error(exp);
+				return null;
+			}
 			map.add(IN_replacement + name);
 			exp = replace(exp, "IN" + name, "" + letter);
 		}
@@ -82,9 +91,9 @@
 					Main.log.error(BLANK.substring(0, Math.min(ix, BLANK.length())) + '^');
 					return null;
 				}
-			} else if (c != '&' && c != '|' && c != '!' && c > (char)10 && c != ' ') {
-				// Any other non-control character is a variable, kept in order of first
-				// appearance. That order fixes its bit in the truth table.
+			} else if (c != '&' && c != '|' && c != '^' && c != '!' && c > (char)10 && c != ' ') {
+				// Any other non-control character that is not an operator is a variable, kept in
+				// order of first appearance. That order fixes its bit in the truth table.
 				if (!vars.contains("" + c)) {
 					vars.add("" + c);
 				}
@@ -332,7 +341,7 @@
 
 	/**
 	 * <pre>
-	 *   Flat expression ="0&1!|...."
+	 *   Flat expression ="0&1^!1|...."
 	 * </pre>
 	 */
 	private static boolean parseFlat(String s)
@@ -354,27 +363,36 @@
 			lc = c;
 		}
 
-		// Left to right, val is the current AND term. '|' returns true if that term is true, else
-		// starts a new one, so '&' binds tighter: "0&1|1" is true. Digits and operators must
-		// alternate.
-		boolean val = s.charAt(0) == '1';
+		// Left to right, andVal is the current AND term and xorVal the exclusive or of the AND
+		// terms before it in the current OR term. '^' folds the AND term into xorVal and starts a
+		// new one. '|' returns true if xorVal ^ andVal is true, else starts a new OR term. So '&'
+		// binds tighter than '^', which binds tighter than '|': "0&1|1" is true and "1^1|0" is
+		// false. Digits and operators must alternate.
+		boolean andVal = s.charAt(0) == '1';
+		boolean xorVal = false;
 		for (ix = 1; ix < s.length(); ix++) {
 			char c = s.charAt(ix);
 			if (c == '&') {
 				ix++;
 				c = s.charAt(ix);
 				if (c == '0') {
-					val = false;
-				}
-			} else if (c == '|') {
-				if (val)
-					return true;
+					andVal = false;
+				}
+			} else if (c == '^') {
+				xorVal ^= andVal;
 				ix++;
 				c = s.charAt(ix);
-				val = c == '1';
-			}
-		}
-		return val;
+				andVal = c == '1';
+			} else if (c == '|') {
+				if (xorVal ^ andVal)
+					return true;
+				xorVal = false;
+				ix++;
+				c = s.charAt(ix);
+				andVal = c == '1';
+			}
+		}
+		return xorVal ^ andVal;
 	}
 
 	/**
